Code that starts the event blacklist fetch has no way to learn when the new set is in effect, so anything already filtered against the old set stays stale. Callers should optionally be told once a fetched blacklist has been applied; existing callers must see no change.

The start method takes nothing and returns nothing. It enqueues the request and comes straight back, and the fetched events are handed to OPEBlackListHolder later, inside the asynchronous response callback. That handover is the last thing the success branch does. A caller that has already drawn a list of events therefore has no moment at which it knows to filter again; it can only poll the holder or guess at a delay.

The one place that knows the set has been replaced is the line right after setBlackListEvent, so the signal belongs there. I pass the listener to start instead of storing it through a setter, because then it is tied to the request it concerns and cannot be registered too late. Handing out the Retrofit callback itself would be the other route, but that leaks networking types to callers and fires for responses that change nothing. The listener method takes no argument, since the holder is already where the set lives. AppInitializer calls start() with no arguments, so that form stays and simply passes null on.

Take a successful response whose body carries a non-empty event set. Today the holder receives the set and nothing else happens; with a listener supplied, the holder receives the same set and the listener is then called once. Take a 404, where body() is null: the condition is false today and remains false, so neither the holder nor the listener is touched. A response with an empty set behaves the same way. A failed request goes to Retrofit's separate failure callback, so the listener stays silent there too, and its comment should say so, lest somebody wait on it as a completion signal.

The order matters: the holder must be updated before the listener runs, or a listener that reads the blacklist would see the old one. A test should pin that order, the silence on a null body and on an empty set, and that start() without a listener still updates the holder without throwing.

@@ -53,7 +53,20 @@
         opeBlackEventListRequest = blackListApi.getOPEBlackList();
     }
 
+    /** Told when a fetched blacklist has replaced the set held by OPEBlackListHolder. */
+    public interface OnBlackListUpdatedListener {
+        void onBlackListUpdated();
+    }
+
     public void start(){
+        start(null);
+    }
+
+    /**
+     * Starts the fetch and calls the listener, if there is one, after the new set is in place.
+     * The listener is not called when the request fails or brings no usable set.
+     */
+    public void start(final OnBlackListUpdatedListener listener){
         Timber.i("ThirdPartyEventsBlackListHandler.start()");
         opeBlackEventListRequest.enqueue(new Callback<OPEBlackListEventsContainer>() {
             @Override
@@ -64,6 +77,10 @@
                 // place.
                 if (response != null && response.body() != null && !TmUtil.isEmpty(response.body().getEvents())) {
                     OPEBlackListHolder.setBlackListEvent(response.body().getEvents());
+                    // Only now do readers of the holder see the new set.
+                    if (listener != null) {
+                        listener.onBlackListUpdated();
+                    }
                 }
             }
 
